The test for "watchdog already running" never installs the player. The header says services are started only once the player is installed. So that test probably passes for the wrong reason: nothing would start even if the running check were broken.

The running check is also only tested the other way round. No case shows that an unrelated running service does not count as the watchdog. The launch without the player does not check that no service starts either.

Each of these guarantees should have a test that would fail if it broke.

The file launches StartActivity under Robolectric in three set-ups. The first installs nothing and checks for the long "player not installed" toast. The second installs the player, gives Preferences non-default reboot values and, besides checking that no toast appears, checks four things after launch:
- the counter and flag are reset;
- RunningCheckService is started twice, first plainly and then with SERVICE_ACTION_START_SERVICE;
- no third start follows;
- the task moved to the back.

The third marks RunningCheckService as running in the shadow ActivityManager and asserts that no service was started.

The weakness is in that third case. It never calls TestSupport.installPlayer. By the file's own header, starting the watchdog belongs to the "player installed" path, and without the player the activity shows the toast. So in the third test the activity most likely takes the toast branch before it ever asks whether RunningCheckService is running. The assertNull on getNextStartedService holds whether or not the running check works.

Take the present lines with a running check that always answers "not running". The third test still sees null from getNextStartedService, because the missing player stops the launch first. With the player installed, the same broken check would yield the plain start intent instead of null, and the test would fail as it should.

The running check's other half is also untested. The comment in that test says the entry is matched by class name, just as isViewneoServiceRunning matches it. Nothing proves the match is specific to RunningCheckService. A check that treated any listed service as the watchdog would pass every current test. I want a case where a different service, in the same package, is listed as running. In that case the activity must still start the watchdog exactly as in the plain launch.

For the launch without the player, the test checks only the toast text and duration. The header states that services are started when the player is installed, so the no-player launch should leave the started-service queue empty. One assertNull on getNextStartedService pins that down. That guards against a future change that starts the watchdog before looking for the player.

The new "other service" case needs the same three-step check of started services that the main test performs inline: plain start, then start action, then nothing. Copying those ten lines would invite the two copies to drift. I therefore move them into a private helper, assertWatchdogStartedPlainThenWithStartAction, and keep its comment about getNextStartedService taking intents off in order. The main test calls the helper and keeps its own toast, preference and isTaskMovedToBack asserts. So the main test checks exactly what it checked before.

The shadow ActivityManager set-up is also needed twice now, once for the watchdog and once for the other service. A small helper, reportRunningService, builds the RunningServiceInfo for a given ComponentName and hands a singleton list to setServices. I build the other service's component from the app context and a class-name string. No class needs to exist for the ComponentName, and the activity should compare only the class name. I add no imports; Collections, Context and ActivityManager are already imported.

In the watchdog-running case, installing the player also lets me assert that no toast was shown. That proves the launch really reached the point where it asks about running services. I deliberately assert nothing about the reboot preferences or the task being moved back in that case. The header says only that it starts no service, and I should not pin down behaviour that nothing documents.

For the other-service case, the expected result after launch is concrete. The first getNextStartedService gives an intent for RunningCheckService with a null action. The second gives the same component with SERVICE_ACTION_START_SERVICE. The third gives null. Under a check that accepted any running service, the first call would give null and the helper's start.getComponent() call would throw a NullPointerException on it.

One edge remains in the new case. Storage reads through ContextService, and the main test sets the current context only because it writes Preferences before launch. The new cases write nothing beforehand, so the activity probably sets its own context as it does in the watchdog test today. setUp still resets the singletons, so no preference leaks between cases. Robolectric also gives each test a fresh application, so the shadowed service list starts empty.

Finally, the header comment must describe four set-ups instead of three. It must say that the no-player launch starts no service and that an unrelated running service does not stop the watchdog from starting.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of launching StartActivity in three set-ups. Without the player installed it
- * shows a long toast. With the player installed it clears the reboot counter and the
- * reboot-after-deleting flag, starts RunningCheckService twice, first without an action and then
- * with the start action, and moves its task to the back. When RunningCheckService is already
- * listed as running it starts no service.
+ * Robolectric tests of launching StartActivity in four set-ups. Without the player installed it
+ * shows a long toast and starts no service. With the player installed it clears the reboot counter
+ * and the reboot-after-deleting flag, starts RunningCheckService twice, first without an action and
+ * then with the start action, and moves its task to the back. When RunningCheckService is already
+ * listed as running it starts no service, while a different running service does not stop it from
+ * starting the watchdog.
  */
 package de.valdario.viewneo.serviceapp;
 
@@ -51,6 +52,8 @@
 
     assertEquals(app.getString(R.string.toast_player_not_installed), ShadowToast.getTextOfLatestToast());
     assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+    // The watchdog belongs to the player path, so nothing may be started before the player exists.
+    assertNull(shadowOf(app).getNextStartedService());
   }
 
   @Test
@@ -67,6 +70,45 @@
     assertNull(ShadowToast.getLatestToast());
     assertEquals(0, Preferences.getInstance().getRebootCounter());
     assertFalse(Preferences.getInstance().getRebootAfterDeleting());
+    assertWatchdogStartedPlainThenWithStartAction();
+    assertTrue(shadowOf(activity).isTaskMovedToBack());
+  }
+
+  @Test
+  public void launchWhileWatchdogRunsStartsNothing() {
+    // With the player installed the launch reaches the running check, so the empty queue below
+    // comes from that check and not from the missing player.
+    TestSupport.installPlayer(app);
+    // The shadow ActivityManager reports this entry as running, matched by class name just as
+    // isViewneoServiceRunning matches it.
+    reportRunningService(new ComponentName(app, RunningCheckService.class));
+
+    Robolectric.buildActivity(StartActivity.class).setup();
+
+    assertNull(ShadowToast.getLatestToast());
+    assertNull(shadowOf(app).getNextStartedService());
+  }
+
+  @Test
+  public void launchWhileOtherServiceRunsStillStartsWatchdog() {
+    TestSupport.installPlayer(app);
+    // Only the class name of RunningCheckService counts, so another running service in the same
+    // package must not be taken for the watchdog.
+    reportRunningService(
+        new ComponentName(app, "de.valdario.viewneo.serviceapp.service.SomeOtherService"));
+
+    Robolectric.buildActivity(StartActivity.class).setup();
+
+    assertWatchdogStartedPlainThenWithStartAction();
+  }
+
+  private void reportRunningService(ComponentName service) {
+    ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
+    running.service = service;
+    shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
+  }
+
+  private void assertWatchdogStartedPlainThenWithStartAction() {
     ComponentName service = new ComponentName(app, RunningCheckService.class);
     // getNextStartedService takes intents off in the order they were sent, so the plain start must
     // come first, the start action second, and the final null proves there is no third.
@@ -77,19 +119,5 @@
     assertEquals(service, startTimer.getComponent());
     assertEquals(RunningCheckService.SERVICE_ACTION_START_SERVICE, startTimer.getAction());
     assertNull(shadowOf(app).getNextStartedService());
-    assertTrue(shadowOf(activity).isTaskMovedToBack());
-  }
-
-  @Test
-  public void launchWhileWatchdogRunsStartsNothing() {
-    // The shadow ActivityManager reports this entry as running, matched by class name just as
-    // isViewneoServiceRunning matches it.
-    ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-    running.service = new ComponentName(app, RunningCheckService.class);
-    shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
-
-    Robolectric.buildActivity(StartActivity.class).setup();
-
-    assertNull(shadowOf(app).getNextStartedService());
   }
 }
